During a connected call the button on a wired headset does nothing for the call, so users must reach for the screen to hang up. Holding that button should end the active call. A short press during a call should have no effect, not even on other apps.

Right now onKeyDown acts only on KEYCODE_BACK. Every other key code drops out of the switch and returns false, and that includes KEYCODE_HEADSETHOOK. The headset button therefore never affects the call, and because the press is reported as unhandled, the platform is free to pass it elsewhere, probably to a media player. Someone with the phone in a pocket has no way to hang up from the headset.

I want a hold rather than a tap to end the call, because a headset button is easy to brush by accident. Checking event.isLongPress() inside onKeyDown would be shorter, but the initial press would still be returned as unhandled before anyone knows whether it becomes a hold. Calling startTracking() and returning true claims the press from the start, and the platform then calls onKeyLongPress once for the hold. Hanging up can go through actionEndCall, which probably already covers the hangup, its notification and its errors; its boolean result fits as the return value of the long-press callback.

Take a held headset button with a call active. Today each down event returns false and nothing happens. With the new case the first down returns true and is tracked, and the hold reaches actionEndCall. A short tap in the same state also returns true but has no further effect, so its press no longer travels on to other apps. Its release is not claimed; a player probably ignores a release without a press, though that is worth checking on a device.

With no active call the new case breaks out and returns false, exactly as such a key is treated now. The back key keeps its own branch, and long presses of any other key go to super. A test should pin down four things: a hold during a call hangs up once, a tap during a call is consumed without hanging up, the headset key without a call stays unhandled, and back still returns true.

@@ -411,6 +411,14 @@
 				+ " event: " + event);
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Claimed during a call, so a hold reaches onKeyLongPress and a short press does not
+			// go on to other apps.
+			if (MVPhoneCommands.isActiveCall()) {
+				event.startTracking();
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back first closes the keypad when it is shown and restores the video layout in video
 			// calls. Otherwise the task moves to the background without ending the call.
@@ -431,6 +439,18 @@
 		}
 		// Other keys are left unhandled.
 		return false;
+	}
+
+	/**
+	 * Holding the headset button ends the active call.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			Log.d(TAG, "headset button held");
+			return actionEndCall();
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	/**
